A promotion message that names no chosen target is thrown away today. `fromCustomMsg` returns null as soon as `choose_uid_info` yields no user, although that property is nullable on the bean. A room that wants to show an untargeted promotion therefore cannot get one, even when the sender and the gift are fine.

Let a caller ask for such promotions, and let code holding the bean tell whether a target was named. Callers that do not ask must get exactly what they get now. A target that is supplied but cannot be read must still cause the message to be rejected.

`MsgMeetPromoteBean` declares `choose_uid_info` as `UserInfoBean?`, so the type already admits a promotion without a target. The parser does not. `fromCustomMsg` builds the bean only when `uidInfo`, `chooseUidInfo`, `gift` and `desc` are all non-null, and a message without a target fails on the second of these. The caller then receives null, which looks the same as a message with no usable gift. The restriction sits in that one condition, not in the model.

I don't want to simply drop `chooseUidInfo != null` from the condition. `MeetRoomWatchMessageManager` calls `fromCustomMsg` with a single argument and acts on any non-null result, so relaxing the check for everybody would send it beans it never sees today. The code behind that call probably reads the target's fields for display, and I would have to check each reader first. An option that is off by default avoids this: a screen opts in once it can draw a promotion without a target.

So `fromCustomMsg` gets a second parameter, `allowNoTarget`, which defaults to false. Existing Kotlin calls compile unchanged. I also mark the function `@JvmOverloads`, because a default argument alone would remove the one-argument form for any Java code that goes through the companion. A separately named parser would be the alternative, but it would have to repeat the handling of the sender, gift, level and timestamp for one differing rule.

The option needs a careful definition of "no target". A null `chooseUidInfo` can mean that nothing was sent, but it can also mean that something was sent and could not be read. Accepting both would present a damaged targeted promotion as an untargeted one, which misstates what the sender did. I therefore decide absence from the JSON itself, before the target is parsed. The target is absent when the key is missing, when its value is JSON null, or when it is an empty string. `isNull` covers the first two cases and `TextUtils.isEmpty` on `optString` covers the third. The explicit `isNull` matters because Android's `optString` turns a JSON null into the four-character text "null", which is not empty.

Take data with a valid `uid_info`, a valid `gift` and no `choose_uid_info` key. At present `optString` gives an empty string for the target, `JSONUtils.fromJson` probably gives null for that, and the condition fails, so the result is null. With the default argument the path is the same and the result is still null. With `allowNoTarget = true`, `targetOmitted` is true, the target is not parsed, and the condition passes. The caller gets a bean whose `choose_uid_info` is null and whose `hasChosenTarget()` is false.

Now take the same data with `choose_uid_info` set to the text "oops". It is neither null nor empty, so `targetOmitted` is false even for a caller that opted in. The text goes to `JSONUtils.fromJson` exactly as it does now, and if no user comes back, the message is rejected. An empty object is not absent either: it is handed to the same parser, and whatever that returns decides the outcome as before.

The other requirements do not move. Empty data still returns null at the top of the function, and a missing sender or gift still rejects the message whatever the option says. The level is read as before, with 1 as the fallback. The extra `JSONObject` is constructed only when `allowNoTarget` is true, because `&&` short-circuits. It reads the same string that the `uid_info` line has already parsed, so it adds no new way to fail.

Once untargeted beans exist, code that receives one needs to tell the two kinds apart. `hasChosenTarget()` gives that question a name next to `convertMsgGiftBean`. `MeetRoomLiveViewManager` passes the converted message to its gift effects, and the conversion's signature stays as it is. I make it a function rather than a property so that it does not look like another message field beside the snake_case ones. The comments that describe the target as always required also need correcting.

Tests should pin the default first: a message without a target yields null when the option is not given. With the option on, a missing key, a JSON null and an empty string should each yield a bean with no target, while a missing gift should still yield null. A valid target should produce the same bean with the option on or off, with `hasChosenTarget()` true. A last case should feed an unreadable target with the option on and confirm that no untargeted bean comes out.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic custom message's JSON data string into a promotion message and can recast that
  * message as a gift message. fromCustomMsg parses the fields and carries over type and timestamp,
- * while convertMsgGiftBean wraps the bean in an animation-only MsgGiftBean.
+ * while convertMsgGiftBean wraps the bean in an animation-only MsgGiftBean. A promotion without a
+ * chosen target is dropped unless the caller of fromCustomMsg asks for it.
  */
 package com.alvevo.wedding.message.msgbean
 
@@ -18,21 +19,44 @@
     val live_id: String?,
     val sweet_value: Long?,
     val uid_info: UserInfoBean?,
-    // 指定推荐对象
+    // 指定推荐对象，为空表示未指定（仅当解析时 allowNoTarget 为 true 才会出现）
     val choose_uid_info: UserInfoBean?,
     val gift: GiftBean,
     val desc: String?,
     val level: Int,
 ) : BaseCustomMsgBean() {
     companion object {
-        fun fromCustomMsg(baseCustomMsgBean: BaseCustomMsgBean): MsgMeetPromoteBean? {
+        // The target is absent when its key is missing, is JSON null or holds an empty string.
+        // Anything else was meant as a target, even if it later fails to parse.
+        private fun isTargetAbsent(json: JSONObject): Boolean {
+            return json.isNull("choose_uid_info")
+                    || TextUtils.isEmpty(json.optString("choose_uid_info"))
+        }
+
+        /**
+         * Parses a promotion message, or returns null when a required part is missing.
+         *
+         * @param allowNoTarget true to also accept a promotion that names no chosen target; its
+         * choose_uid_info is then null. A target that is present but unreadable is still rejected.
+         */
+        @JvmOverloads
+        fun fromCustomMsg(
+            baseCustomMsgBean: BaseCustomMsgBean,
+            allowNoTarget: Boolean = false,
+        ): MsgMeetPromoteBean? {
             // Empty or null data gives null, but a non-empty string that is not valid JSON makes
             // the JSONObject constructor throw JSONException.
             if (TextUtils.isEmpty(baseCustomMsgBean.data)) {
                 return null
             }
             val uidInfo = JSONUtils.fromJson(UserInfoBean::class.java, JSONObject(baseCustomMsgBean.data).optString("uid_info"))
-            val chooseUidInfo = JSONUtils.fromJson(UserInfoBean::class.java, JSONObject(baseCustomMsgBean.data).optString("choose_uid_info"))
+            // Only a caller that opted in can get a promotion without a target.
+            val targetOmitted = allowNoTarget && isTargetAbsent(JSONObject(baseCustomMsgBean.data))
+            val chooseUidInfo = if (targetOmitted) {
+                null
+            } else {
+                JSONUtils.fromJson(UserInfoBean::class.java, JSONObject(baseCustomMsgBean.data).optString("choose_uid_info"))
+            }
             val giftJSON = JSONObject(baseCustomMsgBean.data).optJSONObject("gift")
             val gift = if (giftJSON != null) {
                 GiftBean.fromJSON(giftJSON)
@@ -46,8 +70,10 @@
             val desc = JSONObject(baseCustomMsgBean.data).optString("desc")
             // The level defaults to 1 when the key is absent.
             val level = JSONObject(baseCustomMsgBean.data).optInt("level", 1)
-            // The result is null unless the sender, the chosen target and the gift all parsed.
-            if (uidInfo != null && chooseUidInfo != null && gift != null && desc != null) {
+            // The result is null unless the sender and the gift parsed, and the chosen target
+            // either parsed too or was allowed to be left out.
+            val targetAccepted = chooseUidInfo != null || targetOmitted
+            if (uidInfo != null && targetAccepted && gift != null && desc != null) {
                 val giftCustomMsg = MsgMeetPromoteBean(
                     liveId,sweetValue, uidInfo, chooseUidInfo, gift,
                     desc,level)
@@ -58,6 +84,11 @@
             }
             return null
         }
+    }
+
+    // 是否指定了推荐对象
+    fun hasChosenTarget(): Boolean {
+        return choose_uid_info != null
     }
 
     // 兼容用户收发礼物的展示
